The counters and the flag in the ad config store are always reset on a one-day window, and nothing outside the class can tell when the next reset is due. Let a caller ask for a window of several whole days when saving the ad config, and let it read how many milliseconds remain, with zero once a reset is due. Callers that give no length must keep the one-day window. A length below one day should be rejected as an illegal argument. A new length takes effect when the next window starts, leaving a running one alone.

The length of the reset window is fixed in one place today: the last line of computeExpiryTime adds 24 * 60 * 60 * 1000 to the parsed timestamp. saveExpiry takes no argument and neither does computeExpiryTime, so saveAdConfig has no way to pass a different length down. A caller that wants its counters to run for a week cannot have that without a change to this class.

The second gap is on the reading side. The stored expiry is only looked at inside isExpired, which is private and boils the comparison down to a boolean. Code that wants to know how long a reached limit will last would have to read EXPIRY_KEY itself, and that key is private too. Once the length can vary, this matters more, because nobody can assume any longer that the answer is at most about a day.

I thread the length through as a parameter: a second form of saveAdConfig takes the number of days, hands it to saveExpiry, and that hands it to computeExpiryTime. The existing one-argument form stays and delegates with one day, so its signature and its result are kept. A static setter for the length would be the other obvious route, but then the outcome of a reset would depend on whether some other code had run first. A parameter puts the choice at the call that causes the reset.

The unit is whole days rather than milliseconds. computeExpiryTime does not start from the raw clock; it formats the current time with one pattern and parses the text with another, so the base is whatever instant that text denotes. That base can lie somewhat before the real current time, depending on how fine the patterns are. A window of a few minutes on top of such a base might be over before it starts. Whole days keep the arithmetic in the same steps the class already uses.

The multiplication needs care. The present product, 86,400,000, fits in an int, but the same int arithmetic breaks for longer windows. At 24 days it gives 2,073,600,000, which still fits, while 25 days would need 2,160,000,000 and the largest int is 2,147,483,647. I therefore keep the length of a day in a long constant, so that the product is computed as a long. Even the largest int number of days then stays far inside the long range once the timestamp is added.

Take a base of 1,700,000,000,000 as an example. The present code stores 1,700,086,400,000, and the one-argument form will store exactly that, since one times the day constant is the same 86,400,000. With seven days the added amount is 604,800,000 and the stored expiry becomes 1,700,604,800,000. With thirty days it is 2,592,000,000 and the expiry is 1,702,592,000,000. In int arithmetic that last product would wrap to a negative number and put the expiry almost twenty days in the past, so every call would reset the counters.

A length of zero or less makes no sense here. Zero would store the base instant itself, which is probably already past by the next call, and the entries would be cleared over and over. I reject anything below 1 with an IllegalArgumentException that carries the value. Silently raising it to 1 would hide a mistake in the caller. The check comes before the null test on config, so a wrong length fails the same way whether or not a config is at hand. The one-argument form always passes 1 and never meets this exception.

For the remaining time I add a public read method that subtracts the clock from the stored expiry and never goes below zero. isExpired then asks that method instead of repeating the subtraction, so the figure a caller reads and the decision saveAdConfig takes rest on one calculation. If the two were computed separately, a later change to one of them could make the class promise time that it does not grant.

This keeps the boundary where it is. The present test is time minus now greater than 0 for not expired. Cutting negative values to 0 cannot change whether the result is greater than 0, so both forms agree for every stored value. With an expiry of 1,700,086,400,000 and a clock at 1,700,050,000,000, the present code reports not expired, and the new method returns 36,400,000, which leads to the same answer. One millisecond before the expiry it returns 1. At the expiry, and at any time after it, it returns 0 and the window counts as expired, as it does now.

A store without an expiry also fits. The key reads as 0, the difference is a large negative number, and the method returns 0. That is the right message, because the next saveAdConfig call with a non-null config will start a window and clear the entries. Zero therefore means that a reset is due, not that one has taken place. The method only reads; it does not trigger the reset itself, and its comment should say so.

One consequence has to be stated plainly: the length is used only when a new expiry is written. If a seven-day window is running and a caller then passes one day, the stored expiry stands until it passes. I considered treating an expiry further away than the requested length as expired, but that would also alter the one-argument form, for instance after the device clock is set back, and existing callers must see no difference. It would also let two callers with different lengths clear each other's counters. There is one expiry for all entries, so the call that finds the window over decides the next length, and the comment on the new form spells that out.

The stored format does not move. The expiry is still a long in epoch milliseconds under the same key, so a value written before this change is read just as before. I leave the parsing path alone as well: if the formatted text cannot be parsed, the parse of the null string still throws NumberFormatException, and the choice of length has no influence on that.

Among the callers, AdSelector reads a counter with getInt, writes it back with saveInt and reads it again. None of those steps goes through the expiry, so nothing changes for it. Whoever calls saveAdConfig today presumably passes just the config, and that call still compiles and still gets one day. The comments need some work too: the one on computeExpiryTime says that exactly one day is added, which stops being true, and the class comment should mention the window length and the remaining time.

Tests should pin down the default first: after a one-argument call on an empty store, the stored expiry is the base plus 86,400,000. A thirty-day call should give an expiry ahead of the clock, which guards the long arithmetic. Lengths of 0 and -1 should throw and leave the store as it was, also with a null config. A one-day call during a running seven-day window should leave the expiry and the counters alone. For the remaining time, a missing expiry and a past one should both give 0, and a future one should give a positive figure no larger than its distance from a clock reading taken beforehand.

@@ -2,7 +2,9 @@
  * Keeps a few counters and a flag in the default MMKV store and resets them once a stored expiry
  * time has passed. saveAdConfig calls isExpired, which compares the stored expiry with the clock.
  * When it has passed, saveExpiry stores a new expiry from computeExpiryTime and then the entries
- * are cleared. saveInt and getInt read and write integer entries of the same store. The fixedCode
+ * are cleared. A window lasts one day unless the caller of saveAdConfig asks for more days, and
+ * getMillisUntilReset tells how much of the current one is left. saveInt and getInt read and
+ * write integer entries of the same store. The fixedCode
  * and fixedFraction helpers return constants and do not affect any result.
  */
 package ad.mediation.util;
@@ -29,17 +31,45 @@
             new byte[]{}
     );
 
+    /**
+     * One day in milliseconds. It is a long so that a window of many days does not overflow an int.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Window length, in days, for callers that do not choose one.
+     */
+    private final static int DEFAULT_WINDOW_DAYS = 1;
+
     public static boolean saveInt(String key,int value)
     {
         return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    /**
+     * Same as the form with a window length, with a window of one day.
+     */
+    public static void saveAdConfig(AdConfig2.AdConfigModel config) {
+        saveAdConfig(config, DEFAULT_WINDOW_DAYS);
     }
 
     /**
      * A null config returns before the store is touched. Otherwise the reset below runs at most
      * once per expiry window: with a stored expiry T, a call at T-1 changes nothing, while a call
      * at T writes a new expiry and clears the entries.
-     */
-    public static void saveAdConfig(AdConfig2.AdConfigModel config) {
+     *
+     * The length is used only when a new expiry is written. A window that is already running keeps
+     * its expiry, whatever length is passed here. All entries share one expiry, so the call that
+     * finds the window over decides how long the next one lasts.
+     *
+     * @param windowDays length of the next window in days of 24 hours, at least 1
+     * @throws IllegalArgumentException if windowDays is below 1, even when config is null
+     */
+    public static void saveAdConfig(AdConfig2.AdConfigModel config, int windowDays) {
+        if(windowDays<1)
+        {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         if(config==null)
         {
             return;
@@ -48,7 +78,7 @@
         if(isExpired()){
             // The new expiry is written before the resets, so later calls inside the new window
             // skip them.
-            saveExpiry();
+            saveExpiry(windowDays);
             fixedCode(true, 0.05263639271177234, 0.90681339058836, "");
             // Four decoded keys are set to 0 and one to false, in this fixed order.
             MMKV.defaultMMKV().encode(
@@ -108,21 +138,31 @@
         return format;
     }
 
-    private  static void saveExpiry()
-    {
-        long expiryTime = computeExpiryTime();
+    private  static void saveExpiry(int windowDays)
+    {
+        long expiryTime = computeExpiryTime(windowDays);
         fixedCode(true, 0.509830031449691, 0.43922416053205837, "");
         MMKV.defaultMMKV().encode(EXPIRY_KEY, expiryTime);
     }
     /**
-     * A missing expiry reads as 0, so the very first call reports expired. The test is strict, so
-     * the exact expiry millisecond also counts as expired.
+     * Milliseconds left in the current window, never negative. 0 means that a reset is due: the
+     * next saveAdConfig call with a non-null config clears the entries. A missing expiry reads as
+     * 0 and so gives 0 as well. This method only reads and never resets anything itself.
+     */
+    public static long getMillisUntilReset()
+    {
+        long time = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        return Math.max(time-System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Without a stored expiry no time is left, so the very first call reports expired. The test is
+     * strict, so the exact expiry millisecond, which leaves 0, also counts as expired.
      */
     private  static boolean isExpired()
     {
-        long time = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
         boolean is;
-        if(time-System.currentTimeMillis()>0)
+        if(getMillisUntilReset()>0)
         {
             fixedCode(false, 0.9177288781458341, 0.2819384031251221, "");
             is = false;
@@ -135,9 +175,9 @@
     /**
      * Formats the current time with one decoded pattern and parses it back with another, so the
      * result is the instant the formatted text denotes. It then adds 86,400,000 ms (24 × 60 × 60 ×
-     * 1000), which is one day.
-     */
-    private  static long computeExpiryTime()
+     * 1000), which is one day, for each day of the window.
+     */
+    private  static long computeExpiryTime(int windowDays)
     {
         String dataStr = getTodayDate();
         fixedFraction();
@@ -161,7 +201,7 @@
         // On a parse failure, date is still null here, so Long.parseLong throws
         // NumberFormatException up to saveAdConfig.
         long timestamp = Long.parseLong(date);
-        return timestamp + (24 * 60 * 60 * 1000);
+        return timestamp + windowDays * DAY_MILLIS;
     }
 
     public static float fixedFraction() {
